The search screen tests read the history list one row at a time, with the same long `text(search, R.id.rv_history_search, i, R.id.tv_hot_search)` call repeated in several places. Each test waits on the row count and then checks a row or two. As a result, the order after the second search is never checked, and the re-search case needs its own wait. The typing and visibility lookups are repeated too. History checks should state the whole expected list, newest first, in one place, and wait until the screen shows exactly that list. Every current check must stay.

The test class talks to the history section through two separate mechanisms. `waitForHistory(int size)` polls until the row count of `rv_history_search` reaches a number. Reading what those rows say is done inline, with `text(search, R.id.rv_history_search, n, R.id.tv_hot_search)` spelled out at every use: once in the first test, and twice more in the history test. One of those two sits inside a hand-written `until` lambda.

The pattern that results is a count, then a row check. For example, `waitForHistory(1)` is followed by `assertEquals("扳手", text(...0...))`. This works, but it forces each test to split one fact, "the history shows these words in this order", into a wait on its size plus one assertion per row.

The split already leaves a gap. In `historyIsNewestFirstWithoutRepeatsAndCanBeCleared`, after searching "扳手" and then "手套", the test only waits for two rows. It never checks that "手套" is on top at that moment, even though the test's name promises newest-first. The ordering is only checked after the third search.

The split also forces an odd wait there. Searching "扳手" a second time leaves the count at 2, so a count wait cannot tell when the screen has caught up. The test therefore waits on `"扳手".equals(text(...0...))` instead. Only after that wait does it check the count and row 1.

My plan is to make the history helper take the expected words rather than a size: `waitForHistory(String... words)`. It waits until the rows on screen, read top to bottom, equal `Arrays.asList(words)`. One helper then covers every case in the file. `waitForHistory("扳手")` replaces the count-of-one wait plus the row-0 assertion. `waitForHistory("手套", "扳手")` replaces the count-of-two wait and adds the missing order check. `waitForHistory("扳手", "手套")` replaces the custom lambda and the two assertions after it. `waitForHistory()` with no words replaces `waitForHistory(0)`, because an empty array becomes an empty list, and an empty list equals what is read from zero rows.

I build the list of shown words inside the lambda passed to `until`, rather than in a separate method that returns a `List<String>`. The reason is that I do not know whether `count` and `text` declare checked exceptions, or what functional interface `until` accepts. The existing lambdas call both helpers directly and compile, so a block lambda that calls the same two helpers in a loop and returns a boolean compiles under exactly the same conditions. A separate method would have to guess a `throws` clause, and that guess could clash with a non-throwing supplier type.

I considered keeping `waitForHistory(int)` and adding a second method for contents. I rejected it because the int form becomes a weaker version of the list form: waiting for the exact list implies the count. Keeping both would preserve the duplication I am trying to remove.

Here is the re-search step under the current lines. After the third search, the test polls until row 0 reads "扳手", then asserts a count of 2 and row 1 equal to "手套". Under the new lines, it polls until the shown list is ["扳手", "手套"]. If the screen wrongly kept a duplicate and showed ["扳手", "手套", "扳手"], the old code would pass the wait and fail on the count assertion. The new code would keep polling and fail when `until` gives up. Either way it fails, so no check is loosened.

Here is the second search. Under the current lines, a screen showing ["扳手", "手套"] (oldest first) satisfies `waitForHistory(2)` and the test moves on. Under the new lines, `waitForHistory("手套", "扳手")` does not accept it, so the newest-first rule is pinned one step earlier than before.

A smaller duplication is the cast `((EditText) search.findViewById(R.id.et_search_view)).setText(...)`. It appears both in `searchFor` and in `typingShowsAssociatedWords`. I move it into a `type(String word)` helper, and `searchFor` calls it before idling the looper and tapping. The typing test calls it without the tap, which is the whole point of that test.

Likewise, `search.findViewById(id).getVisibility()` appears three times across the typing and history tests. A `visibility(int id)` helper shortens those assertions without changing what they compare: `View.VISIBLE` for `rv_association`, and `View.GONE` for `sv_hot` and `history_layout`.

Some things stay as they are. The product list check in the first test keeps using `count` and `text` on `product_list`. The empty-keyword test still goes through `searchFor("   ")`, and `searchFor` keeps its looper idle and its tap on `tv_service`. The microphone test keeps its dialog checks. `setUp` keeps waiting for seven hot rows. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add a `java.util` import group after the Robolectric imports.

The file header says the lists are checked "by counting their rows". After this change, the history list is checked by reading its rows, so I amend that sentence to say the lists are checked by counting or reading their rows.

Some edge cases need care. The loop reads `count` on every iteration, so a list that shrinks mid-read could make `text` ask for a row that no longer exists. This is the same risk the old code took when it called `text` for row 1 right after a count assertion, and it happens on the main looper in the tests, where nothing runs between calls. The comment in the first test about history being written after the search starts remains true, because it still explains why the check waits.

@@ -2,7 +2,7 @@
  * Tests the search entry screen against the server that Screens resets before each test, with one
  * SearchActivity built per test. Words are typed into the EditText and the main looper is run
  * before the search button is tapped, and the history, hot and association lists are checked by
- * counting their rows once the server's answers arrive. The microphone case calls the permission
+ * counting or reading their rows once the server's answers arrive. The microphone case calls the permission
  * callback directly instead of going through the system.
  */
 package com.draverix.mall.search.activity;
@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.draverix.mall.goods.Screens.click;
 import static com.draverix.mall.goods.Screens.count;
@@ -51,16 +55,32 @@
         until(() -> count(search, R.id.rv_hot_search) == 7);
     }
 
+    private void type(String word) {
+        ((EditText) search.findViewById(R.id.et_search_view)).setText(word);
+    }
+
     private void searchFor(String word) throws Exception {
-        ((EditText) search.findViewById(R.id.et_search_view)).setText(word);
+        type(word);
         // Runs what setText posted, so the screen has the word before the tap.
         ShadowLooper.idleMainLooper();
         // tv_service is the view the tests tap to start a search.
         click(search, R.id.tv_service);
     }
 
-    private void waitForHistory(int size) throws Exception {
-        until(() -> count(search, R.id.rv_history_search) == size);
+    // Waits until the history rows, read top to bottom, are exactly these words, newest first.
+    private void waitForHistory(String... words) throws Exception {
+        List<String> expected = Arrays.asList(words);
+        until(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < count(search, R.id.rv_history_search); i++) {
+                shown.add(text(search, R.id.rv_history_search, i, R.id.tv_hot_search));
+            }
+            return expected.equals(shown);
+        });
+    }
+
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
     }
 
     @Test
@@ -71,18 +91,17 @@
         until(() -> count(result, R.id.product_list) == 1);
         assertEquals("世达 双头开口扳手", text(result, R.id.product_list, 0, R.id.name));
         // History is written after the search starts, so it is waited for instead of read at once.
-        waitForHistory(1);
-        assertEquals("扳手", text(search, R.id.rv_history_search, 0, R.id.tv_hot_search));
+        waitForHistory("扳手");
     }
 
     @Test
     public void typingShowsAssociatedWords() throws Exception {
-        ((EditText) search.findViewById(R.id.et_search_view)).setText("螺");
+        type("螺");
 
         // Typing alone, without a tap, fills the association list and hides the hot section.
         until(() -> count(search, R.id.rv_association) > 0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_association).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.sv_hot).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rv_association));
+        assertEquals(View.GONE, visibility(R.id.sv_hot));
     }
 
     @Test
@@ -98,20 +117,18 @@
     @Test
     public void historyIsNewestFirstWithoutRepeatsAndCanBeCleared() throws Exception {
         searchFor("扳手");
-        waitForHistory(1);
+        waitForHistory("扳手");
         searchFor("手套");
-        waitForHistory(2);
+        waitForHistory("手套", "扳手");
         searchFor("扳手");
         // Searching a word again moves it to the front instead of adding a second row, so two rows
         // remain.
-        until(() -> "扳手".equals(text(search, R.id.rv_history_search, 0, R.id.tv_hot_search)));
-        assertEquals(2, count(search, R.id.rv_history_search));
-        assertEquals("手套", text(search, R.id.rv_history_search, 1, R.id.tv_hot_search));
+        waitForHistory("扳手", "手套");
 
         click(search, R.id.rl_clearsearch);
-        waitForHistory(0);
+        waitForHistory();
         // Clearing empties the list and hides the whole history section.
-        assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.history_layout));
     }
 
     @Test
